The bind method of the header binding repeats one pattern six times. It sets a shared id variable, looks the child up, and breaks out of a labelled block if the child is null. The error is then raised after the block from whatever id was stored last. This makes the method long, and it is easy to get wrong when a child is added or reordered, because each id has to be written into the shared variable before its lookup. The lookups should read as one line per child. The check order, exception type, message and cast behaviour must all stay exactly as they are.

Today bind works in three steps. It declares an uninitialised int id, opens a block labelled missingId, and then runs the same five-line unit for each of the six children. Each unit assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id into a typed local, and breaks out of the block if the result is null. If all six pass, the block returns a new ItemHeaderBinding with rootView cast to RelativeLayout. After the block, which is reached only through a break, the method looks up the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The awkwardness is that the error path is split from the check that triggers it. The check and the throw are linked only by the mutable id and the label. Someone adding a seventh child has to remember to assign id before the lookup. If they forget, the message names the previous child while the real missing view goes unreported. The label and the local String share the name missingId, which is legal but confusing. Most of the method body is this repeated unit.

The fix is to move "look up this child or throw naming it" into one private static generic helper that takes rootView and an id. The id then becomes an argument passed once, not state that is set and later read back. bind becomes six typed declarations, one per child, followed by the same constructor call. The label, the shared id and the post-block throw all disappear.

I considered two other shapes. One keeps the labelled block but folds the id assignments into the lookup lines. That still leaves the break and the throw far apart, so it fixes nothing. The other uses an id array and a loop. That loses the per-child static types, which are the point of a binding, and it needs casts on every element. A generic helper with the type parameter bounded by View keeps each local precisely typed through inference from the assignment target, the same way findChildViewById already works.

The cast behaviour needs care, because a comment in bind promises something about it. A view with the right id but an incompatible class must fail with ClassCastException, not with the missing-view error. Inside the helper, T is erased to View, so findChildViewById's result is not cast there. The helper checks it for null and returns it. The compiler inserts the cast at the call site when the result is assigned to, say, an ImageViewExt local. A present but wrongly typed iconImage therefore still throws ClassCastException at that line, before contentLayout is looked up, exactly as now. A missing view is caught by the null check inside the helper before any cast is attempted, so it still produces the NullPointerException. I keep that comment, reworded to fit the new shape.

Order also stays fixed. The six calls run top to bottom in the same order as the current units, and the first missing child throws at once. The later children are never looked up, which matches the current break.

Take a rootView that has every child except id 2131364151. Under the present lines, iconImage, contentLayout and titleText are found. id is then set to 2131364151, the lookup returns null, control breaks out, and the throw uses getResourceName(2131364151). Under the new lines, the fourth requireChild call receives 2131364151, finds null, and throws the same NullPointerException with the same message built the same way. When all six children exist, both versions reach the constructor with the same six views and the same cast of rootView.

The root cast stays in the constructor call after all six lookups. A missing child is therefore still reported before a wrong root type, and I keep that comment. The helper builds the message with the same concat call and getResourceName lookup, so the text is unchanged. I annotate the helper's id parameter with @IdRes from androidx.annotation, which the file already imports from for NonNull and Nullable. That needs one new import and gives lint a chance to flag a non-id integer passed in. The class header comment still reads true: bind looks children up in a fixed order, stops at the first missing one, and either returns a fully populated binding or throws naming the id. The constructor's comment about six lookups is also still accurate.

Nothing public changes. inflate, bind and getRoot keep their signatures. The new helper is private, so callers see no difference in results, exceptions or messages. The literal ids stay exactly as written, one per call.

A test should pin down four cases. First, a root with all six children returns a binding whose fields are the exact child instances. Second, a root missing only subtitleText throws a NullPointerException whose message ends with that id's resource name, not the name of titleText or valueText. Third, a root whose iconImage id belongs to a plain view of another class throws ClassCastException rather than the missing-view error. Fourth, a root that is not a RelativeLayout but has all children throws ClassCastException only at the final cast, while the same root missing a child throws the NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,65 +83,43 @@
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull final View rootView) {
-        // On a missing view, id holds the id that was looked up last.
-        int id;
-        // The lookups run in declaration order, and the first null one breaks out of the block. If
+        // The lookups run in declaration order, and the first missing one throws, naming its id. If
         // subtitleText is missing, for instance, iconImage, contentLayout and titleText have
-        // passed, and id holds subtitleText's id for the error message.
-        missingId:
-        {
-            id = 2131362916;
-            // The element type comes from the assignment target, so a view with this id but an
-            // incompatible class fails with ClassCastException here rather than with the
-            // missing-view error.
-            final ImageViewExt iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // passed, and the error names subtitleText's id.
+        // The element type comes from the assignment target, so a view with a given id but an
+        // incompatible class fails with ClassCastException on its line rather than with the
+        // missing-view error.
+        final ImageViewExt iconImage = requireChild(rootView, 2131362916);
+        final LinearLayout contentLayout = requireChild(rootView, 2131363065);
+        final TextViewExt titleText = requireChild(rootView, 2131364080);
+        final TextViewExt subtitleText = requireChild(rootView, 2131364151);
+        final TextViewExt valueText = requireChild(rootView, 2131364174);
+        final TextViewExt footerText = requireChild(rootView, 2131364188);
 
-            id = 2131363065;
-            final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The root cast happens only after every child check has passed, so a missing child is
+        // reported before a wrong root type.
+        return new ItemHeaderBinding(
+                (RelativeLayout) rootView,
+                iconImage,
+                contentLayout,
+                titleText,
+                subtitleText,
+                valueText,
+                footerText);
+    }
 
-            id = 2131364080;
-            final TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131364151;
-            final TextViewExt subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131364174;
-            final TextViewExt valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = 2131364188;
-            final TextViewExt footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after every child check has passed, so a missing child is
-            // reported before a wrong root type.
-            return new ItemHeaderBinding(
-                    (RelativeLayout) rootView,
-                    iconImage,
-                    contentLayout,
-                    titleText,
-                    subtitleText,
-                    valueText,
-                    footerText);
+    /**
+     * Returns the child of rootView with the given id, typed by the caller's assignment target.
+     * Throws NullPointerException naming the id if there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, so id is always the id of the first missing view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
